The grid item binding only hands out its views, so every caller that shows a name has to remember to label the image for accessibility separately. Usually nothing labels it, and screen readers then announce an unlabelled image. Setting the name in one step should also describe the image.

Today the binding exposes `btnOptions`, `imageName`, `imageView` and `title` as public final fields, plus the root, and no method that sets them. Showing an item's name means setting the text view directly. The `ShapeableImageView` next to it gets no content description unless the caller adds one separately. The layout puts a name right beside the image, so that name is the natural description. Leaving the two to be wired separately at each call site is the gap.

I want one method on the binding that sets the visible name and copies it into the image's content description. Putting it here, not in an adapter, keeps the pairing next to the views it ties together. It works the same wherever the layout is inflated. The fields stay public and unchanged, so any code that sets them directly still compiles and behaves as before.

I could also label `btnOptions` from the name. But a bare file name is a poor label for an options button, and a proper one would need a new string resource, so I leave the button alone. The name is taken as a nullable `CharSequence`, so styled text passes through untouched. A null name is allowed: `setText(null)` shows empty text, and `setContentDescription(null)` clears the description, so both views reset together. This matters when a recycled item is rebound without a name. The file's header comment lists what the binding does, so it should mention the new method.

For example, after binding, calling the method with "photo.jpg" leaves `imageName` showing "photo.jpg" and `imageView` described as "photo.jpg". Today the caller would have to make both calls itself, and the description usually stays null. Calling it with null afterwards leaves the text empty and the description null. A test should bind the layout, call the method with a name and then with null, and check the text and the content description after each call.

@@ -2,7 +2,8 @@
  * Binds the simpler grid item layout to final fields: a LinearLayout root with an options button,
  * a name text view, a shaped image view and a RelativeLayout title. inflate builds the view tree
  * and passes its root to bind. bind looks up the four children in turn and either constructs the
- * binding or throws, naming the first one absent.
+ * binding or throws, naming the first one absent. setItemName shows a name and also uses it as the
+ * image's content description, so accessibility services announce the image by that name.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -57,6 +58,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name in imageName and uses the same text as the content description of imageView. A
+   * null name leaves the text empty and clears the description, so a reused item does not keep
+   * announcing an earlier name.
+   */
+  public void setItemName(@Nullable CharSequence name) {
+    imageName.setText(name);
+    imageView.setContentDescription(name);
   }
 
   @NonNull
